The test that traces a square and a rectangle against their arrow only checks that no turn is counted, and only with the arrow set one way. It would pass just as well if the figure never counted a turn at all. We want it to cover both arrow directions, and we want proof that every figure does count turns when the finger follows its arrow, whichever way it points. A square or rectangle started the wrong way, released and then traced correctly should count too. A failure should name the figure and the arrow direction.

The weak spot is `protivStrelki`. It builds a `NarisFigView` for figures 1 and 2, lays it out at 600 by 600, leads the finger three times round the outline against the arrow and asserts that the listener has fired 0 times. Zero is also what a view gives when it ignores the touches, when the listener is never wired up, or when the traced points miss the figure. Nothing in the test separates a view that rejects the wrong direction from a view that counts nothing.

The second gap is the direction. The test sets `v.napr = 0`, takes the outline, then sets `v.napr = 1` and traces. So the arrow is always 1 and the finger always goes the way of 0. The mirrored case, arrow 0 with the finger going the way of 1, is never tried. Direction handling is where an asymmetric slip is likely to hide, so one half of it is too little.

The awkward switching of the field comes from `kontur`, which reads `v.napr` itself to decide which way to walk the corners. A trace against the arrow can only be had by setting the field to a false value, asking for the outline, and setting it back. I want the direction of the trace to be a choice of its own, separate from the direction the view believes in. Then a test says plainly which arrow it sets and which way the finger goes.

I therefore give `kontur` a second parameter, `napr`, and let the walking line use it in place of the field. The one-argument form stays and passes `v.napr`, so `obvesti` still traces in the view's own direction and any other test in the package that asks for an outline the old way still compiles. The alternative, flipping the field in each new test, would copy the trick three times and make it easy to leave the arrow in the wrong state.

The walk itself keeps its arithmetic. For an outline `u` of five points and direction 0, the first segment runs from `u[0]` to `u[1]`. For direction 1 it runs from `u[(5 - 0) % 5]`, which is again `u[0]`, to `u[4]`. Both traces begin at the same point and leave it on opposite sides. That matters here, because the two directions then differ only in order and not in where the finger first lands.

Sending the touches is the next thing to share. `obvesti` and `protivStrelki` each have their own loop that sends a down event for the first point and move events for the others. I put that into `vesti`, which takes a list of points and does not lift the finger, and I put the lift into `otpustit`. `obvesti` then calls the two in turn, so it still sends down, moves and a final up at 0, 0. The one difference is that the up event takes its own reading of the clock, after the moves, which is at least as natural as sharing one.

On top of these sits `oboroty`, which makes the view, sets the arrow, leads the finger and returns how many times the listener fired. It keeps the constructor arguments and the layout size of the present test, because those are the conditions under which the zero is asserted now. A positive check made under other conditions would say little about that zero. The arrow is set after the layout, as it is today, so the order of setup is unchanged as well.

The directions of the finger are a variable list. With one entry the helper makes one trace of three turns, which is what the present loop does: it runs `n` up to three times `k.size()` and takes each index modulo the size. Adding the outline three times to one list gives the same points in the same order. With two entries it lifts the finger between the traces and starts again with a down event. It does not lift after the last trace, because the present test does not either, and I do not want a closing up event to influence the asserted count.

Take the square with arrow 1. Today the finger goes the way of 0 and the expected count is 0; under the new lines `oboroty(m, 1, 1, 0)` makes the same trace and expects the same 0. The call `oboroty(m, 1, 0, 1)` is the mirrored one that nothing exercises now. If the view stopped reporting turns altogether, both would still give 0 and pass, but `oboroty(m, 1, 1, 1)` in `poStrelke` would also give 0 there and fail. That failure is the signal missing at present.

For the positive check I assert more than zero and not an exact number. Three turns from the top cross the starting point twice after the start, and whether the view reports on each crossing, or only once some number of turns is complete, is its own affair. An exact figure would tie the test to a rule I would have to take from the view, and it would break on a harmless change of that rule. At least one report is enough to show that the touches arrive and are counted.

`poStrelke` runs over figures 0 to 4, since `kontur` describes an outline for all of them, and over both arrows, which makes ten cases. The wrong-way test stays with figures 1 and 2, the square and the rectangle it is written for. I do not extend its zero to the circle, the triangle and the diamond, because that would be a new claim about how the view treats them, and it still has to be checked against the view before a test fixes it.

The third case is the one a player would actually meet: he starts the wrong way, notices the arrow, lifts the finger and goes round correctly. `posleProtivStrelki` leads the finger in `1 - strelka` first and in `strelka` afterwards on the same view. The wrong-way trace alone must count nothing, as the neighbouring test says, so a count above zero has to come from the second trace. It would catch a view that gets stuck after a wrong start. I expect the view handles this, as three full turns along the arrow should probably be enough whatever progress it carries over.

The messages need the arrow too. At present a failure prints only the figure number, which is enough while there is one direction. With two arrows for each figure, "figura 2" would leave open which half broke, so all three tests add the value of `strelka`. The assertion on zero keeps its expected value and its form, and both figures it covers now stay covered, so no check gets looser.

The main thing to confirm on a run is that `napr` on the view takes an `int`, which the comparison with 0 and the assignments of 0 and 1 make very probable. The helper declares `throws Exception` in the manner of the test methods around it, so it asks nothing new of its callers. Each case builds a new view, so counts from one figure or arrow cannot leak into the next, and a single `start()` per test is enough as it is today.

@@ -83,8 +83,13 @@
         assertEquals("50%", tochki(start(), new int[]{32, 0}));
     }
 
-    /** One turn of the outline of figure 0..4 from its top, in the view's direction, 2 px a point. */
+    /** One turn of the outline in the view's own direction. */
     static List<float[]> kontur(NarisFigView v) {
+        return kontur(v, v.napr);
+    }
+
+    /** One turn of the outline of figure 0..4 from its top, in direction napr whatever the view's arrow, 2 px a point. */
+    static List<float[]> kontur(NarisFigView v, int napr) {
         int x = v.centerX, y = v.centerY, r = v.radius, s = v.smallRadius, h = v.halfDiagonal, d = v.diagonal / 2;
         float[][] u;
         switch (v.figura) {
@@ -99,11 +104,24 @@
         }
         List<float[]> k = new ArrayList<>();
         for (int i = 0; i < u.length; i++) {
-            float[] a = u[v.napr == 0 ? i : (u.length - i) % u.length], b = u[v.napr == 0 ? (i + 1) % u.length : (u.length - i - 1) % u.length];
+            float[] a = u[napr == 0 ? i : (u.length - i) % u.length], b = u[napr == 0 ? (i + 1) % u.length : (u.length - i - 1) % u.length];
             float l = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
             for (float t = 0; t < l; t += 2) k.add(new float[]{a[0] + (b[0] - a[0]) * t / l, a[1] + (b[1] - a[1]) * t / l});
         }
         return k;
+    }
+
+    /** Puts the finger down on the first point of put and leads it through the rest, without lifting it. */
+    static void vesti(NarisFigView v, List<float[]> put) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < put.size(); i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, put.get(i)[0], put.get(i)[1], 0));
+    }
+
+    /** Lifts the finger. */
+    static void otpustit(NarisFigView v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** Traces the figure twice from its top, on the outline or skipping three quarters of each turn. */
@@ -112,10 +130,28 @@
         for (int n = 0; n < 2; n++)
             for (int i = 0; i < k.size(); i++) if (tochno || i < k.size() / 8 || i > k.size() * 7 / 8) put.add(k.get(i));
         put.addAll(k.subList(0, k.size() / 10));
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < put.size(); i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, put.get(i)[0], put.get(i)[1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        vesti(v, put);
+        otpustit(v);
+    }
+
+    /**
+     * Figure 0..4 on its own, its arrow in direction strelka. The finger makes one trace for each
+     * direction in sledi, three turns from the top, and is lifted only between traces. Returns the
+     * turns the view reports.
+     */
+    static int oboroty(MainActivity m, int figura, int strelka, int... sledi) throws Exception {
+        NarisFigView v = new NarisFigView(m, 0, 1, figura, 20, 0);
+        int[] schet = {0};
+        v.setOnNarisuiListener((progress, i, proverka) -> schet[0]++);
+        v.layout(0, 0, 600, 600);
+        v.napr = strelka;
+        for (int n = 0; n < sledi.length; n++) {
+            if (n > 0) otpustit(v);
+            List<float[]> k = kontur(v, sledi[n]), put = new ArrayList<>();
+            for (int j = 0; j < 3; j++) put.addAll(k);
+            vesti(v, put);
+        }
+        return schet[0];
     }
 
     /** Level 3 failed by a sloppy trace, then retried: the new round runs its clock and is scored on its own. */
@@ -134,22 +170,33 @@
         assertTrue(Integer.parseInt(((TextView) dv(a, R.id.final_dialog_oshibki)).getText().toString().replace("%", "")) >= 90);
     }
 
-    /** A square and a rectangle traced closely against their arrow count no turn. */
+    /** Every figure traced along its arrow counts turns, whichever way the arrow points. */
+    @Test
+    public void poStrelke() throws Exception {
+        MainActivity m = start();
+        for (int figura = 0; figura <= 4; figura++) {
+            for (int strelka = 0; strelka <= 1; strelka++)
+                assertTrue("figura " + figura + ", strelka " + strelka, oboroty(m, figura, strelka, strelka) > 0);
+        }
+    }
+
+    /** A square and a rectangle begun against their arrow count turns once the finger is lifted and follows it. */
+    @Test
+    public void posleProtivStrelki() throws Exception {
+        MainActivity m = start();
+        for (int figura = 1; figura <= 2; figura++) {
+            for (int strelka = 0; strelka <= 1; strelka++)
+                assertTrue("figura " + figura + ", strelka " + strelka, oboroty(m, figura, strelka, 1 - strelka, strelka) > 0);
+        }
+    }
+
+    /** A square and a rectangle traced closely against their arrow count no turn, whichever way it points. */
     @Test
     public void protivStrelki() throws Exception {
         MainActivity m = start();
         for (int figura = 1; figura <= 2; figura++) {
-            NarisFigView v = new NarisFigView(m, 0, 1, figura, 20, 0);
-            int[] oboroty = {0};
-            v.setOnNarisuiListener((progress, i, proverka) -> oboroty[0]++);
-            v.layout(0, 0, 600, 600);
-            v.napr = 0;
-            List<float[]> k = kontur(v);
-            v.napr = 1;
-            long t = SystemClock.uptimeMillis();
-            for (int n = 0; n < 3 * k.size(); n++)
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, n == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, k.get(n % k.size())[0], k.get(n % k.size())[1], 0));
-            assertEquals("figura " + figura, 0, oboroty[0]);
+            for (int strelka = 0; strelka <= 1; strelka++)
+                assertEquals("figura " + figura + ", strelka " + strelka, 0, oboroty(m, figura, strelka, 1 - strelka));
         }
     }
 }
